The gallery's album list does not reliably keep the order the user picks. A sort chosen while albums are still loading is lost when they arrive, and an extra "All" entry can appear. If the same gallery screen loads its albums again, every photo and album is listed twice and the chosen order is gone. Sorting by time can also put albums that are far apart in time the wrong way round. We want the chosen order to hold however loading and sorting overlap, with one "All" entry, each photo once and time order always correct.

The album list has two writers today. The loader runs on a worker thread and writes straight into the fragment's own fields: it assigns `fileKinds`, appends every photo to `allFileItems`, then appends an "All" album and the real albums to `folderList`. The sort code, which is driven by the user, works on the same `fileKinds`. Nothing makes the two agree on who goes first, and the loader never looks at `sortType`.

The first consequence is a lost choice. Suppose the user picks type 4, name descending, while the load is still running. `sortType` becomes 4 and `Collections.sort` runs over an empty `fileKinds`. The loader then assigns a fresh list to `fileKinds` and copies it into `folderList` in whatever order it came. Albums that arrive as Camera, Download stay Camera, Download, although the choice recorded is the descending one.

The second is a stray entry. By its own description the sort rebuilds "All" and puts it at the front, so an early sort leaves one "All" in the list before any album exists. The loader only calls `folderList.add` and `folderList.addAll`; it never empties the list. The user then has one "All" at the top, and a second "All" backed by the same photos under it.

The same append-only habit hurts when the load runs more than once. The loader is started by `setupViews`, and the fragment lives in the activity's pager, so its view can probably be torn down and built again on the same instance. Take one album with two photos. After a second load `allFileItems` holds four entries, and `folderList` reads All, album, All, album. The sort picked earlier is ignored again too, because `fileKinds` is replaced with an unsorted list.

The third problem sits in the time comparison. Types 2 and 5 return `(int) (t0.dateModified - t1.dateModified)` or its mirror. The cast suggests that `dateModified` is a long, and it keeps only the low 32 bits of the difference. With 1,700,000,000,000 and 1,703,000,000,000 the difference is -3,000,000,000, which becomes 1,294,967,296 after the cast. The sign flips, so ascending order puts the newer album first.

Whether that bites in practice depends on the unit of `dateModified`, which still has to be checked. In milliseconds the int range covers a little under 25 days, so ordinary albums would trip it. In seconds it would take decades. Either way the comparison can contradict itself across three albums, and the library sort is allowed to throw on such a comparator. `Long.compare` has none of this, gives -1 for the pair above, and also accepts an int if the field turns out to be one.

For the overlap, I want a single owner of the shared lists, and the main thread is the natural one because the sort callback and the adapters already live there. The loader will gather its results in two local lists, `loadedKinds` and `loadedItems`, do the expensive merge and date sort on the worker as now, and post both to `showDefaultAlbum`. That method already runs on the main thread once loading ends, so it is the right place to take the results in.

There, the new lists replace the old ones instead of being added to them. `allFileItems` and `fileKinds` are reassigned, and `folderList` is cleared and refilled. I clear `folderList` rather than swapping it because the album adapter is handed that very list and probably keeps the reference. `allFileItems` I reassign, so that an "All" album built earlier keeps its own content and is not emptied while something still shows it. A second load of the same two photos then gives two entries and one "All".

The remembered choice is applied in the same step. If `sortType` is not 0, `showDefaultAlbum` sorts the fresh albums before it fills `folderList`, so Camera and Download under type 4 come out as All, Download, Camera. If no choice has been made, the albums stay in the order the data source gives, exactly as now. I skip the sort call outright in that case instead of leaning on a comparator that always answers 0.

On the other side, `sortFileKinds` needs to know that nothing has arrived yet. I considered a separate loaded flag, but `folderList` already tells me: after any finished load it holds at least "All", so an empty list means the albums are still on their way. In that case the method records the choice and returns. It must not build an "All" with nothing in it, nor refresh the album list for albums that do not exist yet.

Two places now need the same ordering, which settles what to do with the six near-identical comparators. I fold them into one `compareKinds` that reads `sortType`, with one case per type and one try/catch around them all. A comparison that throws still prints its trace and counts as equal, the name and size comparisons keep their exact expressions, and an unknown type answers 0, which leaves the order alone just as the empty default case does.

An alternative is to leave the loader writing to the fields and guard them with a lock. That would stop simultaneous writes but would settle neither the order of events nor the leftovers of an earlier load. Another is to ignore the sort button until loading ends, which takes something away from the user for no gain. Handing over finished lists needs no lock, and `sortType` is then read and written on the main thread alone.

The edge I care about most is a result that arrives after the view is gone. The `tvAlbum` null check stays first, so nothing is stored then, and a new view starts its own load. If two loads overlap, both results are taken in one after the other, and the later one simply replaces the earlier. The check on `folderList.size()` goes away, since "All" was always added just before it. The comment saying `allFileItems` is never cleared has to change as well. The activity only touches the title view, the toggle and the album name listener, and none of those change.

Tests should pin four things. Choosing type 4 before the load finishes yields one "All" followed by the albums in descending name order. Loading twice on one instance yields each photo once and keeps the chosen sort. Types 2 and 5 order the pair above correctly in both directions, along with a third album in between. Finally, with no sort chosen, the albums appear in the order in which they were loaded, and an album without a name does not abort a sort by name.

@@ -118,8 +118,8 @@
      */
     private List<FileKind> folderList = new ArrayList<>();
     /**
-     * Every photo from every album, newest first; it backs the "All" album and is only appended
-     * to, never cleared.
+     * Every photo from every album, newest first; it backs the "All" album and is replaced as a
+     * whole by each finished load.
      */
     private List<FileItem> allFileItems = new ArrayList<>();
     private List<FileKind> fileKinds = new ArrayList<>();
@@ -127,7 +127,8 @@
     private AlbumNameListener albumNameListener;
     private GallerySortDialog sortDialog;
     /**
-     * Last sort choice from the sort dialog; 0 means no sort has been applied yet.
+     * Last sort choice from the sort dialog, also applied to albums that finish loading later; 0
+     * means no choice has been made yet.
      */
     private int sortType = 0;
 
@@ -359,8 +360,18 @@
      * Runs posted after the background load, when the view may be gone; the tvAlbum null check
      * covers that, since unbinding clears bound fields.
      */
-    private void showDefaultAlbum() {
+    private void showDefaultAlbum(List<FileKind> loadedKinds, List<FileItem> loadedItems) {
         if (tvAlbum == null) return;
+        // The results replace those of any earlier load, so nothing is listed twice.
+        allFileItems = loadedItems;
+        fileKinds = loadedKinds;
+        // A sort picked while the albums were still loading takes effect here.
+        if (sortType != 0) {
+            Collections.sort(fileKinds, this::compareKinds);
+        }
+        folderList.clear();
+        folderList.add(new FileKind(MyApplication.appContext.getString(R.string.All), allFileItems));
+        folderList.addAll(fileKinds);
         kindAdapter.setKinds(folderList);
         tvAlbum.setText(folderList.get(0).getKindName());
         itemAdapter.setItems(folderList.get(0).getFileItems());
@@ -369,14 +380,16 @@
     /**
      * Runs on a worker thread started by setupViews. Items from all albums are merged and sorted
      * newest first; a comparison that throws counts as equal (0), so an item with a missing date
-     * keeps no fixed place instead of aborting the sort.
+     * keeps no fixed place instead of aborting the sort. Only local lists are filled here;
+     * showDefaultAlbum takes them over on the main thread.
      */
     private void loadFileKinds() {
-        fileKinds = DataManager2.getInstance().loadFileKinds();
-        for (FileKind kind : fileKinds) {
-            allFileItems.addAll(kind.getFileItems());
-        }
-        Collections.sort(allFileItems, (t0, t1) -> {
+        List<FileKind> loadedKinds = DataManager2.getInstance().loadFileKinds();
+        List<FileItem> loadedItems = new ArrayList<>();
+        for (FileKind kind : loadedKinds) {
+            loadedItems.addAll(kind.getFileItems());
+        }
+        Collections.sort(loadedItems, (t0, t1) -> {
             try {
                 return t1.getDate().compareTo(t0.getDate());
             } catch (Exception e) {
@@ -384,15 +397,8 @@
             }
             return 0;
         });
-        FileKind fileKindAll = new FileKind(MyApplication.appContext.getString(R.string.All), allFileItems);
-        folderList.add(fileKindAll);
-        folderList.addAll(fileKinds);
-        if (folderList.size() > 0) {
-            // Adapters and views are only touched on the main thread.
-            ThreadUtil.postToMain(() -> {
-                showDefaultAlbum();
-            });
-        }
+        // The shared lists, adapters and views are only touched on the main thread.
+        ThreadUtil.postToMain(() -> showDefaultAlbum(loadedKinds, loadedItems));
     }
 
     /**
@@ -740,76 +746,42 @@
     }
 
     /**
+     * Orders two albums by the current sortType; a comparison that throws counts as equal (0).
+     */
+    private int compareKinds(FileKind t0, FileKind t1) {
+        try {
+            switch (sortType) {
+                case 1: //名称升序
+                    return t0.getKindName().compareTo(t1.getKindName());
+                case 2: //时间升序
+                    return Long.compare(t0.dateModified, t1.dateModified);
+                case 3: //照片总量由少到多
+                    return t0.getSize() - t1.getSize();
+                case 4: //名称降序
+                    return t1.getKindName().compareTo(t0.getKindName());
+                case 5: //时间降序
+                    return Long.compare(t1.dateModified, t0.dateModified);
+                case 6: //照片总量由多到少
+                    return t1.getSize() - t0.getSize();
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Type 0 is ignored; 1 to 3 sort by name, time and size ascending, 4 to 6 descending. Only the
      * real albums are sorted; "All" is rebuilt and put back at the front.
      */
     private void sortFileKinds(int type) {
         if (type == 0) return;
         sortType = type;
-        switch (type) {
-            case 1: //名称升序
-                Collections.sort(fileKinds, (t0, t1) -> {
-                    try {
-                        return t0.getKindName().compareTo(t1.getKindName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                });
-                break;
-            case 2: //时间升序
-                Collections.sort(fileKinds, (t0, t1) -> {
-                    try {
-                        return (int) (t0.dateModified - t1.dateModified);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                });
-                break;
-            case 3: //照片总量由少到多
-                Collections.sort(fileKinds, (t0, t1) -> {
-                    try {
-                        return t0.getSize() - t1.getSize();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                });
-                break;
-            case 4: //名称降序
-                Collections.sort(fileKinds, (t0, t1) -> {
-                    try {
-                        return t1.getKindName().compareTo(t0.getKindName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                });
-                break;
-            case 5: //时间降序
-                Collections.sort(fileKinds, (t0, t1) -> {
-                    try {
-                        return (int) (t1.dateModified - t0.dateModified);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                });
-                break;
-            case 6: //照片总量由多到少
-                Collections.sort(fileKinds, (t0, t1) -> {
-                    try {
-                        return t1.getSize() - t0.getSize();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                });
-                break;
-            default:
-                break;
-        }
+        // No albums have arrived yet; showDefaultAlbum sorts them by sortType when they do.
+        if (folderList.isEmpty()) return;
+        Collections.sort(fileKinds, this::compareKinds);
 
         // The selected album is read before the list is rebuilt, then re-selected so the choice
         // survives reordering.
